In a scripted run, `tap("...")` only looks inside the last dialog. That leaves three gaps. A screen the game opens, such as a purchase or sign-in activity, can't be clicked at all. When no dialog has appeared yet, the run crashes with a null pointer error. When the text isn't there, the call silently does nothing, so a script can look as if it worked when it didn't.

`tap` should click in whatever is in front: the showing dialog, otherwise the opened screen, otherwise the game. It should say so when nothing in front shows that text. The texts of an opened screen should also be printed, so a script writer knows what can be tapped.

The harness reads the "calls" property and runs each call in turn. The `tap` branch of `call` does exactly one thing: it hands `lastDialog.getWindow().getDecorView()` to the static `tap`. `lastDialog` is whatever `ShadowDialog.getLatestDialog()` returned at the last `report()`. That might be null, or a dialog that has already been dismissed.

The static `tap` returns a boolean saying whether it clicked anything. The branch ignores that and falls through to `return null`, so `run` prints no "->" line either way.

That leaves three concrete gaps:
- A script like `tap("OK")` run before any dialog exists throws a NullPointerException from `lastDialog.getWindow()`, which aborts the whole run.
- Once `report()` has started a non-`Main` activity through `open(started)` and stored it in `screen`, nothing can click inside that screen. So a flow that continues on an activity can't be driven.
- A misspelt or absent text gives no sign at all.

I want `tap` to search what a user would actually see in front. That is the dialog when one is showing. Otherwise it is the screen opened last, if it is not finishing. Failing both, it is the game's own activity.

That order mirrors how Android layers windows. A dialog sits above its activity, and a started activity covers `Main` until it finishes. The `back` branch already uses the same test, `screen != null && !screen.get().isFinishing()`, to decide whether the screen is still up. Reusing that condition keeps both calls consistent: after `back` closes a screen, a later `tap` falls through to `main`.

I'll put this choice in a small private method next to `call`. I considered a different route: keep searching only dialogs, and add a separate call name for screens. That would make scripts depend on knowing which kind of window a button lives in. A single `tap` that follows what is visible is simpler to write and read.

The static `tap(View, String)` stays exactly as it is. Other tests call it directly with a dialog's decor view.

When the search finds nothing, the branch returns a message string instead of null. `run` then prints it as an ordinary result line, `-> nothing in front shows "OK"`, the same way it prints method results. It does not throw, because a script may legitimately probe for a button and carry on.

Some edge cases need care:
- A dialog that was dismissed no longer counts, because of the `isShowing()` check. Previously its views would not pass `view.isShown()` anyway, so no working script loses anything.
- `open` may return a destroyed controller when the activity finished in `onCreate`. `isFinishing()` is true for it, so the search skips it and goes to `main`.
- `main` is built with `setup()` before any call runs, so its window exists by then.

To make screens tappable in practice, the script writer must know what they show. So in `report()`, right after `screen = open(started)`, I print `screen: ` followed by the texts of its decor view, unless it is already finishing. This follows the existing `dialog:` line, which is built the same way with `texts`.

The class comment should also say that `tap` and `back` act on what is in front. Today it only mentions what each call returns, what the game receives and what opens.

Two examples show the difference:
- `-Dcalls='tap("OK")'` with no dialog: today this dies with a NullPointerException. Afterwards it searches `main`'s decor view and, finding no "OK", prints `-> nothing in front shows "OK"`.
- `tap("Google Checkout")` while the billing chooser dialog is showing behaves as before. The dialog is showing, so its decor view is searched, the button is clicked, and nothing extra is printed.

A test should pin down three things. A tap on a missing text yields the message rather than an exception. A tap after a screen opens reaches a view on that screen. After `back` finishes the screen, the search returns to the game's activity.

@@ -47,6 +47,8 @@
 /**
  * Starts the game's activity on a Robolectric device and plays the game's part: runs the calls of the system
  * property "calls" (separated by ';') and prints what each returns, what the game receives and what opens.
+ * tap("text") clicks the text in the window in front: the showing dialog, else the screen opened last, else the
+ * game's activity; when nothing in front shows the text it prints so. An opened screen's texts are printed.
  * Run it with: mvn -q test -Dtest=Launcher -Dcalls='...' (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,7 +131,9 @@
         while (m.group(2).trim().length() > 0 && a.find() && a.group(1) != null)
             args.add(parse(a.group(1).trim()));
         if (name.equals("tap")) {
-            tap(lastDialog.getWindow().getDecorView(), (String) args.get(0));
+            String text = (String) args.get(0);
+            if (!tap(front(), text))
+                return "nothing in front shows \"" + text + "\"";
         } else if (name.equals("back")) {
             if (screen != null && !screen.get().isFinishing()) {
                 screen.get().finish();
@@ -173,6 +177,15 @@
         return null;
     }
 
+    /** The window in front: the showing dialog, else the screen opened last, else the game's activity. */
+    private View front() {
+        if (lastDialog != null && lastDialog.isShowing())
+            return lastDialog.getWindow().getDecorView();
+        if (screen != null && !screen.get().isFinishing())
+            return screen.get().getWindow().getDecorView();
+        return main.get().getWindow().getDecorView();
+    }
+
     private static Object parse(String arg) {
         if (arg.startsWith("\""))
             return arg.substring(1, arg.length() - 1).replace('\u0001', '"');
@@ -246,8 +259,11 @@
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             System.out.println("activity: " + started + " " + started.getExtras());
-            if (started.getComponent() != null && !started.getComponent().getClassName().equals(Main.class.getName()))
+            if (started.getComponent() != null && !started.getComponent().getClassName().equals(Main.class.getName())) {
                 screen = open(started);
+                if (!screen.get().isFinishing())
+                    System.out.println("screen: " + texts(screen.get().getWindow().getDecorView(), new ArrayList<String>()));
+            }
         }
         ShadowActivity.IntentForResult forResult;
         while ((forResult = shadowOf(main.get()).getNextStartedActivityForResult()) != null)
